The freeze/thaw query takes its condition values as ready SQL literals, so a field left blank can arrive as a pair of quotes with nothing between them. Today that counts as a filled-in value: the query compares the column with an empty string and usually finds nothing, and an organization sent this way loses the default organization scope. A quoted empty value should behave exactly like a missing one for every condition that is passed as a literal. Real values, and the status that is passed without quotes, must keep giving the SQL they give now.

The comment above the name condition sets the contract: apart from info_status, condition values go into the SQL verbatim and the caller must supply them as ready literals, such as quoted strings. The organization branch confirms it, because it compares isContainSub with the letter Y inside single quotes. Yet every test for an empty value looks only for null and for a Java string of length zero. Those are the empty forms of a raw value. The empty form of a quoted literal is two single quotes, a string of length two, and nothing here recognises it.

Take identity_no equal to two single quotes. The present test sees a non-null string that is not equal to the empty string, so the placeholder becomes ep.identity_no = ''. The start with and connect by syntax suggests an Oracle-style database, where an empty string is probably treated as null and that comparison is never true. Elsewhere it would match only rows that store an empty string. Either way a blank field narrows the result, probably to nothing, when the else branch right below is there to write 1 = 1. With the new rule the same input gives 1 = 1, just as null does.

The organization filter fails in a slightly different manner. When pk_org is null or has length zero, both outer branches fall back to de_pk_org and everything below it in sm_org. When pk_org is two quotes, the containing branch starts its tree walk from s.pk_org = '' and the other one writes so.pk_org = ''. Neither reaches the fallback, so the user loses the default scope instead of getting it. This is the case I care about most, because it can empty the result even when all the other conditions are fine.

The cause is therefore one missing rule, repeated at every test. I want a single predicate that says what empty means for a literal: null, the zero-length string, or exactly two single quotes. I call it isEmptyLiteral, because the answer depends on the value being a SQL literal and would be wrong for a raw one.

Six conditions share the same shape to the character: a column and operator followed by the value, or the same neutral text when there is none. They are name, pk_identity_type, identity_no, yearmonth_start, yearmonth and after_status. Correcting the test in six copies would leave six places where the rule could drift again, so I let one small method, fillPredicate, choose between the two texts. Each condition then states only its placeholder, its leading predicate and its value. The predicates keep their leading tab, and the replacements keep their order.

A shorter route would be to turn quoted empties into null as the values are read and leave the tests below alone. It would work, but the tests would then look complete while depending on a conversion made somewhere above them, and anyone adding a condition could easily miss it. I prefer to have the decision made at the point where the SQL text is chosen. Rewriting the condition map itself is worse: the same map is handed on to addCustomFields afterwards, and changing its contents would reach code that this task does not concern.

For the organization I test emptiness first. The two fallback statements in the present branches are identical, so isContainSub makes no difference when no organization is given. Putting that case at the top leaves one copy of the fallback, followed by the subtree of the given organization when sub-organizations are wanted, and plain equality otherwise. For a value such as 'A01' in quotes, both remaining branches produce the text they produce today: the tree walk starting at 'A01' with the flag set, and so.pk_org = 'A01' without it.

The two date bounds need the same rule but keep their own branches. Their neutral text begins with a space where the other six begin with a tab, and I would rather not alter the generated SQL even by a whitespace character for inputs that already work. Swapping the test is enough there. A begin_date of two quotes currently yields eim.operate_date >= '' and will yield 1 = 1; the end bound follows in the same way.

The info_status condition stays out of this on purpose. The comments beside it say that it is passed without quotes and is wrapped here, so its empty form really is the zero-length string and its present test is right. Two quotes arriving there would be actual content under that contract. Applying the literal rule to it would blur the one distinction these comments draw, so I only extend the comment on literals to say that a quoted empty string counts as no value.

I keep the rule narrow. A literal holding a space between its quotes is still a value, since it may be a deliberate comparison against a padded column, and trimming would change results nobody has asked to change. A name pattern made only of percent signs also still goes through as a like pattern. If blank input turns out to arrive in that form, it is a separate question about how the pattern is built, and it still has to be checked where the values are prepared.

A test should pin the three empty forms against each other: for each literal condition, null, the zero-length string and two quotes must give the same SQL. For pk_org it should do so with isContainSub both set and unset, and expect the de_pk_org subtree every time. It should also hold filled-in values steady, for example identity_no of '123' in quotes giving ep.identity_no = '123' with its leading tab, and one date bound filled while the other is a quoted empty.

One thing remains open. The custom field handling receives the unmodified map, so whether it recognises a quoted empty value is decided there and still has to be checked separately. Nothing in this change makes that better or worse. Callers that already send null or a zero-length string for blank fields see no difference; only those sending two quotes do, and they get the unfiltered condition or the default organization scope.

@@ -43,32 +43,13 @@
 		String after_status = (String) condition.get("after_status");
 		
 		// Apart from info_status, condition values are inserted verbatim, so the caller must
-		// supply them as ready SQL literals, such as quoted strings.
-		if(name != null && !("".equals(name))) {
-			sql = sql.replace("#name#", "	ep.name like "+name);
-		} else {
-			sql = sql.replace("#name#", "	1 = 1 ");
-		}
-		if(pk_identity_type != null && !("".equals(pk_identity_type))) {
-			sql = sql.replace("#pk_identity_type#", "	ep.pk_identity_type = "+pk_identity_type);
-		} else {
-			sql = sql.replace("#pk_identity_type#", "	1 = 1 ");
-		}
-		if(identity_no != null && !("".equals(identity_no))) {
-			sql = sql.replace("#identity_no#", "	ep.identity_no = "+identity_no);
-		} else {
-			sql = sql.replace("#identity_no#", "	1 = 1 ");
-		}
-		if(yearmonth_start != null && !("".equals(yearmonth_start))) {
-			sql = sql.replace("#yearmonth_start#", "	eim.yearmoth_start >= "+yearmonth_start);
-		} else {
-			sql = sql.replace("#yearmonth_start#", "	1 = 1 ");
-		}
-		if(yearmonth != null && !("".equals(yearmonth))) {
-			sql = sql.replace("#yearmonth#", "	eim.yearmoth <= "+yearmonth);
-		} else {
-			sql = sql.replace("#yearmonth#", "	1 = 1 ");
-		}
+		// supply them as ready SQL literals, such as quoted strings. A quoted empty string ('')
+		// counts as no value, like null or "".
+		sql = fillPredicate(sql, "#name#", "	ep.name like ", name);
+		sql = fillPredicate(sql, "#pk_identity_type#", "	ep.pk_identity_type = ", pk_identity_type);
+		sql = fillPredicate(sql, "#identity_no#", "	ep.identity_no = ", identity_no);
+		sql = fillPredicate(sql, "#yearmonth_start#", "	eim.yearmoth_start >= ", yearmonth_start);
+		sql = fillPredicate(sql, "#yearmonth#", "	eim.yearmoth <= ", yearmonth);
 		if(info_status != null && !("".equals(info_status))) {
 			// Only info_status is wrapped in quotes here, with any embedded single quotes doubled,
 			// so it is passed without quotes.
@@ -77,35 +58,26 @@
 			sql = sql.replace("#info_status#", "	1 = 1 ");
 		}
 		//低保后续状态
-		if(after_status != null && !("".equals(after_status))) {
-			sql = sql.replace("#after_status#", "	eft.after_status = "+after_status);
-		} else {
-			sql = sql.replace("#after_status#", "	1 = 1 ");
-		}
+		sql = fillPredicate(sql, "#after_status#", "	eft.after_status = ", after_status);
 		
 		//单位
-		//包含子公司
-		if("'Y'".equals(isContainSub)) {
-			if (!"".equals(pk_org) && pk_org != null) {
-				sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = "+pk_org+" connect by prior s.pk_org = s.parent_pk)");
-			} else {
-				sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = '"+de_pk_org+"' connect by prior s.pk_org = s.parent_pk)");
-			}
+		if(isEmptyLiteral(pk_org)) {
+			//未指定单位时，取默认单位及其下级
+			sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = '"+de_pk_org+"' connect by prior s.pk_org = s.parent_pk)");
+		} else if("'Y'".equals(isContainSub)) {
+			//包含子公司
+			sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = "+pk_org+" connect by prior s.pk_org = s.parent_pk)");
 		} else {
-			if (!"".equals(pk_org) && pk_org != null) {
-				sql = sql.replace("#pk_org#", " so.pk_org = "+pk_org);
-			} else {
-				sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = '"+de_pk_org+"' connect by prior s.pk_org = s.parent_pk)");
-			}
+			sql = sql.replace("#pk_org#", " so.pk_org = "+pk_org);
 		}
 		
 		//操作日期范围
-		if(begin_date != null && !begin_date.equals("")) {
+		if(!isEmptyLiteral(begin_date)) {
 			sql = sql.replace("#begin_date#", " eim.operate_date >= "+begin_date+"");
 		} else {
 			sql = sql.replace("#begin_date#", " 1 = 1 ");
 		}
-		if(end_date != null && !end_date.equals("")) {
+		if(!isEmptyLiteral(end_date)) {
 			sql = sql.replace("#end_date#", " eim.operate_date <= "+end_date+"");
 		} else {
 			sql = sql.replace("#end_date#", " 1 = 1 ");
@@ -116,6 +88,28 @@
 		//第一个参数是sql 第二个参数是业务实体，第三个参数是查询的主表别名，第4个是条件
 		sql = customFieldSqlRepair.addCustomFields(sql, "FreezeThaw", "eft",condition);
 		return sql;
+	}
+
+	/**
+	 * 条件值是否为空：null、空串，或带引号的空串 ''
+	 */
+	private static boolean isEmptyLiteral(String value) {
+		return value == null || "".equals(value) || "''".equals(value);
+	}
+
+	/**
+	 * 用条件值填充占位符，条件值为空时填充 1 = 1
+	 * @param sql
+	 * @param placeholder 占位符
+	 * @param predicate 条件值之前的列名和运算符
+	 * @param value 可直接拼接的SQL字面量
+	 * @return
+	 */
+	private static String fillPredicate(String sql, String placeholder, String predicate, String value) {
+		if(isEmptyLiteral(value)) {
+			return sql.replace(placeholder, "	1 = 1 ");
+		}
+		return sql.replace(placeholder, predicate+value);
 	}
 
 
